A stray tap outside the export dialog closes it even after the user has picked options, and those picks are then lost. Once any choice differs from its default, an outside tap should leave the dialog open. Cancel and back must still close it, and an untouched dialog should still close on an outside tap.

The four choices live in plain remember states that start at methods[0], saveTypes[0], pageRange[0] and qualities[1]. DialogProperties sets only usePlatformDefaultWidth, so dismissOnClickOutside keeps the library default of true and every outside tap ends in setShowDialog(false). When the dialog then leaves composition the remembered states probably go with it, so the user starts over from the defaults.

I want to block the outside tap only when there is something to lose. Switching it off for good would be simpler, but it would take away a handy way out of a dialog nobody has touched. Filtering inside the dismiss callback does not work either, because that callback receives no hint whether back or an outside tap caused it. The property separates the two, and leaving dismissOnBackPress alone keeps back working.

The option lists are rebuilt on each composition, and I have not checked whether OptionItem compares by content. Comparing the states with freshly built items could therefore report a change where there is none. A derivedStateOf inside remember captures the lists of the first composition, the same ones the states start from, so an untouched dialog always counts as unchanged. It also means the dialog body recomposes for this value only when it flips. If OptionItem compares by identity, going back to 150 ppi by hand may still count as changed; that only keeps the outside tap blocked, which is harmless. The header comment says any outside dismissal closes the dialog, so it has to be corrected too.

As an example, a user picks the 300 ppi item and taps outside: today the dialog closes, afterwards dismissOnClickOutside is false and it stays open with 300 ppi still chosen. With nothing picked, the value is true and the tap closes the dialog as it does now. A UI test should pin down both cases, repeat the first for each of the four choices, and check that back and Cancel still call setShowDialog(false) after a pick.

@@ -2,7 +2,8 @@
  * Shows the export dialog. The option lists are rebuilt from string resources on each composition,
  * while the current choices live in remembered states. The dropdowns and the radio list write to
  * those states through small handler objects. Confirm hands the choices to onCropClicked through
- * ExportConfirmAction, and Cancel or an outside dismissal calls setShowDialog(false). Two selector
+ * ExportConfirmAction. Cancel and back call setShowDialog(false), and so does a tap outside the
+ * dialog while every choice still has its default. Two selector
  * handlers share a flag that shows the crop-method radio list only for the first save type
  * combined with the first page range.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -74,6 +76,17 @@
     val saveTypeSelected = remember { mutableStateOf(saveTypes[0]) }
     val rangeSelected = remember { mutableStateOf(pageRange[0]) }
     val qualitySelected= remember { mutableStateOf(qualities[1]) }
+
+    // True once any choice differs from its default. The remembered lambda keeps the lists of the
+    // first composition, the same ones the states above start from.
+    val choicesChanged = remember {
+        derivedStateOf {
+            cropMethodSelected.value != methods[0] ||
+                saveTypeSelected.value != saveTypes[0] ||
+                rangeSelected.value != pageRange[0] ||
+                qualitySelected.value != qualities[1]
+        }
+    }
 
     // Setting usePlatformDefaultWidth = false lets fillMaxWidth(0.9f) make the dialog 90% of the
     // available width instead of the platform default width. Confirm only forwards the choices and
@@ -151,6 +164,8 @@
         },
         shape = RoundedCornerShape(20),
         properties = DialogProperties(
+            // A stray tap outside must not throw away choices; back and Cancel still close.
+            dismissOnClickOutside = choicesChanged.value.not(),
             usePlatformDefaultWidth = false
         )
     )
